When an offer runs out on this banner, the offer strip has nothing to say. A countdown that reaches zero leaves a coloured strip with no text, and a banner bound after its end time loses the strip altogether, so the user never learns that the offer is over. Let the screen that owns the banner set an optional `stripEndedText` on the model. When it is set, the strip should show that text, without the strip prefix, in both situations, even if the footer has no other content. Banners that do not set it must behave exactly as they do today.

The offer strip has two ways to end today, and neither tells the user anything. If the countdown runs out while the banner is bound, `onFinish` invokes `postSessionEndCallback` and then sets `stripText` to an empty string. Nothing in `onFinish` hides the strip, so the tinted background and the discount icon probably stay on screen around an empty text. If the banner is bound after its end, `loadTimer` finds `l <= 1L`, hides `offerStrip` and returns.

The owner can react to the first case through `postSessionEndCallback`, but that callback carries no text, and `onFinish` clears the strip straight after calling it. In the second case no timer is started, so the callback does not fire at all. The model therefore needs a piece of text that it can apply by itself at both moments.

I make this an `@EpoxyAttribute` on the model, called `stripEndedText`, nullable and null by default. The alternative is a field on `GenericBannerData` next to the strip's other values. That class probably mirrors a server response, and extending it would mean agreeing on a payload change for what is a fixed, localisable phrase. An attribute leaves the wording to the screen. Because it takes part in the model's state like the other attributes, a changed text should also lead to a rebind.

A hard-coded string resource would be simpler still, but it would change every banner at once. Some screens may rely on the strip disappearing, for instance because they rebuild the list from `postSessionEndCallback`. With an opt-in attribute, a null or empty value takes the old path in every branch: `loadTimer` hides the strip, and `onFinish` writes an empty string.

Changing `loadTimer` alone is not enough, because `bind` decides first whether the footer is set up. Its condition accepts the strip only when `stripEndTime` is non-empty and `l > 1L`. A banner whose footer consists of nothing but the strip would therefore take the `else` branch after the end, and the ended text would never be reached. I pull the strip part of that condition into a local `stripVisible`, which is true while time remains, and after that only if there is an ended text. The `l > 1L` test itself stays, since it has to agree with the `l <= 1L` cut-off in `loadTimer`.

Take a banner with no price texts and no button fields that ended one minute ago, so `l` is about -60000. Under the present condition `l > 1L` is false, `setupFooter` is not called and no strip appears. With `stripEndedText` set to "Offer ended", `stripVisible` is true, `setupFooter` runs, and once it hands over to `loadTimer` the strip shows "Offer ended". With `stripEndedText` left null, `stripVisible` is false and the result is the same as now.

Now take a banner bound 90 seconds before its end, so `l` is about 90000 and the live countdown is used. While it runs, each tick writes the prefix and the remaining time, and that does not change. When it finishes, the present code leaves `stripText` as "". With the attribute set, `stripText` becomes "Offer ended" instead. I leave out `stripPrefix` on purpose, because a prefix written to introduce a remaining time would read badly in front of a sentence that says the time is up.

The ended state on a fresh bind needs the same look as the running strip: visible, background tinted with `offerStripColor`, text and icon coloured with `primaryColor`. Today those calls sit below the early return in `loadTimer`, so an ended strip never gets them. Since holders are reused, skipping them would let an ended banner show the colours of whichever item used the view before. I move the calls into a private `showStrip` that both paths use, rather than copying them into the early-return branch. The `onFinish` path does not need it, because the strip was styled when the countdown started.

One consequence is that an ended banner with the option set now parses `offerStripColor` and `primaryColor`, which the early return used to avoid. A missing or malformed colour would fail there just as it already fails for a running strip. I accept that, because the same banner would have failed a moment before its end anyway, and banners without the option still return before any parsing.

In `onFinish` I keep the order: the callback first, then the text. An owner that reads or changes state in the callback sees the same sequence as before. The ended text is not an event, so binding an already ended banner still does not invoke `postSessionEndCallback`. The option changes what is displayed, not when the owner is notified.

Two limits remain. A strip bound with `HOURS_24_MILLI` or more left shows a fixed day string and has no running timer, so it turns into the ended text only when it is bound again after the end. The other limit concerns an end time that `getMillisFromIso` cannot parse. If the helper returns 0 for such input, the banner would count as ended and show the text, where today it would hide the strip. What the helper does there still has to be checked, but it matters only to owners who set the option.

A test should pin down four things. A past `stripEndTime` with an ended text and no other footer content shows the strip with exactly that text and no prefix. The same data with a null or empty ended text shows no strip. A countdown that finishes invokes `postSessionEndCallback` once and leaves either the ended text or an empty string, depending on the attribute. Finally, a holder that first shows an ended banner and is then bound to a running one must show the running countdown in the second banner's colours, which confirms that nothing from the ended state survives reuse.

@@ -4,8 +4,8 @@
  * that order. It then loads the main image and decides whether to show a footer with price texts,
  * an action button and an offer strip. The offer strip shows either a day count or a per-second
  * CountDownTimer kept on the view holder, and bind and unbind both cancel that timer so a reused
- * holder stops ticking for an earlier item. Image and button clicks go to onBtnClick with the
- * heading and a URL.
+ * holder stops ticking for an earlier item. Once the offer is over, the strip shows stripEndedText
+ * if the owner set one. Image and button clicks go to onBtnClick with the heading and a URL.
  */
 package com.quadator.discover.epoxy.model
 
@@ -57,6 +57,12 @@
      */
     @EpoxyAttribute var postSessionEndCallback: (() -> Unit)? = null
     /**
+     * Shown in the offer strip, without stripPrefix, once stripEndTime has passed: both when a
+     * running countdown finishes and when a banner is bound after its end. When null or empty, a
+     * finished countdown leaves the strip text blank and a later bind hides the strip.
+     */
+    @EpoxyAttribute var stripEndedText: String? = null
+    /**
      * When null, neither the main image nor the info-item icons are loaded.
      */
     @EpoxyAttribute var imageLoader: ImageLoader? = null
@@ -95,8 +101,11 @@
         // seconds from now gives about 90000.
         val l = if (stripEndTime.isNullOrEmpty()) 0L else DiscoverDateHelper.getMillisFromIso(stripEndTime) - System.currentTimeMillis()
 
-        // The footer shows if any price text or button field is set, or if the strip is still
-        // running; the l > 1 test matches the l <= 1 cut-off in loadTimer.
+        // The strip has content while it is still running, and after that only if there is an
+        // ended text; the l > 1 test matches the l <= 1 cut-off in loadTimer.
+        val stripVisible = !stripEndTime.isNullOrEmpty() && (l > 1L || hasStripEndedText())
+
+        // The footer shows if any price text or button field is set, or if the strip has content.
         if (
             !data.slashText.isNullOrEmpty() ||
             !data.discountText.isNullOrEmpty() ||
@@ -104,7 +113,7 @@
             !btnType.isNullOrEmpty() ||
             !btnClickUrl.isNullOrEmpty() ||
             !btnText.isNullOrEmpty() ||
-            (!stripEndTime.isNullOrEmpty() && l > 1L)
+            stripVisible
             ) {
             setupFooter(holder)
         } else{
@@ -271,8 +280,8 @@
     }
 
     /**
-     * Recomputes the remaining time from the ISO end time and hides the strip once 1 ms or less is
-     * left.
+     * Recomputes the remaining time from the ISO end time. Once 1 ms or less is left, the strip
+     * shows stripEndedText, or is hidden when there is none.
      */
     fun loadTimer(holder: GenericBannerViewHolder , validTill: String) {
         val context = holder.binding.root.context
@@ -280,14 +289,15 @@
 
 
         if (l <= 1L) {
-            holder.binding.footer.offerStrip.hide()
+            if (hasStripEndedText()) {
+                showStrip(holder)
+                showStripEndedText(holder)
+            } else {
+                holder.binding.footer.offerStrip.hide()
+            }
             return
         }
-        holder.binding.footer.offerStrip.show()
-        // SRC_ATOP tints the strip background with offerStripColor.
-        holder.binding.footer.offerStrip.background.colorFilter = PorterDuffColorFilter(Color.parseColor(data?.offerStripColor), PorterDuff.Mode.SRC_ATOP)
-        holder.binding.footer.stripText.setTextColor(Color.parseColor(data?.primaryColor))
-        holder.binding.footer.discountIcon.setColorFilter((Color.parseColor(data?.primaryColor)), PorterDuff.Mode.SRC_IN)
+        showStrip(holder)
 
         // Under HOURS_24_MILLI a live countdown is shown; at or above it, a fixed day string.
         if (l < DiscoverDateHelper.HOURS_24_MILLI) {
@@ -299,10 +309,11 @@
                     holder.binding.footer.stripText.text = context.getString(R.string.a_space_b,data?.stripPrefix ?: "",ts)
                 }
 
-                // Clears the strip text and tells the owner the session has ended.
+                // Tells the owner the session has ended, then replaces the time with the ended
+                // text; without one the strip text is cleared.
                 override fun onFinish() {
                     postSessionEndCallback?.invoke()
-                    holder.binding.footer.stripText.text = ""
+                    showStripEndedText(holder)
                 }
             }.start()
         } else {
@@ -316,6 +327,27 @@
      * Returns 6 whatever the total span count or position.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = 6
+
+    private fun hasStripEndedText() = !stripEndedText.isNullOrEmpty()
+
+    /**
+     * Makes the strip visible and applies this banner's colours, so that a running and an ended
+     * strip look alike and a reused view keeps no colours of an earlier item.
+     */
+    private fun showStrip(holder: GenericBannerViewHolder) {
+        holder.binding.footer.offerStrip.show()
+        // SRC_ATOP tints the strip background with offerStripColor.
+        holder.binding.footer.offerStrip.background.colorFilter = PorterDuffColorFilter(Color.parseColor(data?.offerStripColor), PorterDuff.Mode.SRC_ATOP)
+        holder.binding.footer.stripText.setTextColor(Color.parseColor(data?.primaryColor))
+        holder.binding.footer.discountIcon.setColorFilter((Color.parseColor(data?.primaryColor)), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Leaves out stripPrefix, which introduces a remaining time; a missing text shows as empty.
+     */
+    private fun showStripEndedText(holder: GenericBannerViewHolder) {
+        holder.binding.footer.stripText.text = stripEndedText ?: ""
+    }
 
     inner class GenericBannerViewHolder : EpoxyHolder(){
         /**
